The carousel adapter always behaves as an endless loop: as soon as there is at least one item, the pager reports an effectively unlimited number of pages. Some screens want a plain, finite carousel, for example when a banner should simply stop at its last image. Even for looping banners, the pager starts at the first position, so the user cannot swipe backwards, and callers must work out the real item count and index themselves. Please make looping optional, keep it on by default, and let callers ask the adapter for the real count, the real index and a sensible starting position.

Today the adapter decides in `getCount` that any non-null list of views means `Integer.MAX_VALUE` pages, and `instantiateItem` folds every pager position back onto the real views with `position % imageViews.size()`. There is no way to ask for anything else. The only knobs the constructor takes are the context, the items and `carouselType`, and `carouselType` is only stored and read back through `getCarouselType`. So a screen that wants a finite strip of banners has no way to get one from this class.

The second gap comes from the same design. The pager begins at position 0. With an unbounded count, forward swiping never ends, but position 0 has nothing before it, so the "endless" carousel is endless in one direction only. The usual answer is to start the pager somewhere in the middle of the range, at a position that still maps to the first image. Nothing in the adapter computes that position, and nothing exposes the real item count or the fold from pager position to item index. Every caller has to repeat that arithmetic. The banner widget already takes a separate real size next to the adapter in `setDatas`, which suggests callers are already computing it themselves.

I want one switch that turns looping on or off, and three small public helpers. The switch goes into a new four-argument constructor taking a `boolean loop`. The existing three-argument constructor keeps its exact signature and delegates with `true`. The fragment that builds the adapter with `getContext()`, the items and `carouselCount` therefore compiles unchanged and keeps getting an endless carousel. I keep the flag in a plain field next to `carouselType`, and I expose it through `isLooping` so a banner widget can decide, for instance, whether to auto-advance past the end.

I considered deciding looping automatically, turning it off whenever there is just one item. That is tempting, because a single image repeated forever is an odd experience. But it would change what existing callers get today without their asking, and the request is for an option, not a new default. So the three-argument constructor stays exactly as endless as before, and a caller who wants a finite carousel for short lists can pass `false` based on the list size.

`getCount` becomes: zero when `imageViews` is null, as now, then `Integer.MAX_VALUE` when looping and `imageViews.size()` when not. The null check has to stay first. The constructor leaves `imageViews` null for an empty list, and that is what makes an empty carousel report zero pages in both modes. I update the comment there so it no longer says the count is always unbounded.

For the helpers, `getRealCount` returns the number of views, or 0 while `imageViews` is null. `getRealPosition(position)` returns `position % getRealCount()`, or 0 when there are no items, so it never divides by zero. `instantiateItem` then uses `getRealPosition` instead of doing the modulo inline. That way the fold the pager uses and the fold a caller uses are the same code and cannot drift apart. In the non-looping case the pager only asks for positions below `imageViews.size()`, so the modulo returns the position unchanged and the same view-per-item mapping holds.

`getStartPosition` returns 0 when looping is off or there are no items, because a finite pager should start at its first page. When looping, it takes half of `Integer.MAX_VALUE` and rounds it down to a multiple of the real count: `half - half % count`. The result always maps to the first image and leaves roughly a billion positions on either side.

Two concrete examples. With three images and looping on, `getCount` gives 2147483647, as it does today. Half of that is 1073741823. Its digits sum to 36, so it is divisible by 3 and `getStartPosition` returns 1073741823 itself. `getRealPosition(1073741823)` is 0, the first image, and position 7 still gives 7 % 3 = 1, the second image, exactly as the existing comment describes. With five images, 1073741823 % 5 is 3, so the start position is 1073741820, which again folds to 0. With three images and looping off, `getCount` returns 3 instead of 2147483647, `getStartPosition` is 0, and pages 0, 1 and 2 show the three images in order with nothing past them.

`destroyItem` needs no change. It still does nothing, and that is harmless in the finite mode: each of the few views is added once, stays attached, and `instantiateItem` still removes a view from the container before adding it again if the pager asks for it a second time. The comment on `destroyItem` remains accurate, so I leave it alone.

The click wiring in `bindClickListener` is untouched. It indexes `carouselItems` and `imageViews` by the real index, which is unaffected by whether the pager loops. The image loading in the constructor body is also unchanged. It simply moves under the new constructor, with the extra assignment of `loop` next to the other fields. The comment inside that body about `imageViews` staying null for an empty list stays true.

The class header comment currently says the adapter makes the carousel appear endless and that `getCount` reports `Integer.MAX_VALUE` once views exist. Both statements become conditional, so I reword the header to say looping is the default, describe the finite count, and mention the start-position helper. The javadoc on `carouselType` ("the adapter itself does not branch on it") stays true, since the new branching is on `loop`, not on the type.

Edge cases worth pinning down: an empty list must give a count of 0, a real count of 0, a real position of 0 and a start position of 0 in both modes, with no arithmetic exception. A single item with looping on must give a start position of 1073741823, since every number is divisible by 1, and every real position must be 0. Callers that keep using the three-argument constructor must see `isLooping()` as true and the same count as before.

A test should construct the adapter in both modes, with zero, one, three and five items, and check the counts above. It should check that `getRealPosition(getStartPosition())` is 0 whenever there are items, that `getRealPosition(7)` is 1 for three looping items, and that `instantiateItem` returns the same view object for positions that fold to the same real index. Because the constructor casts the context to `Activity` and inflates layouts, that test probably needs an Android test environment rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager with one image per carousel item and makes the carousel appear endless. The
- * constructor inflates an ImageView for each item, queues its image load on the UI thread, and
- * then wires a click handler for each position through bindClickListener. Once any views exist,
- * getCount reports Integer.MAX_VALUE, and instantiateItem folds each pager position back onto the
- * small fixed set of views. destroyItem never detaches or drops anything, so the same few
- * ImageViews serve every position.
+ * Feeds a ViewPager with one image per carousel item and, by default, makes the carousel appear
+ * endless. The constructor inflates an ImageView for each item, queues its image load on the UI
+ * thread, and then wires a click handler for each position through bindClickListener. Once any
+ * views exist, getCount reports Integer.MAX_VALUE when looping, or the number of items when
+ * looping is turned off, and instantiateItem folds each pager position back onto the small fixed
+ * set of views. getStartPosition gives a looping pager a first page in the middle of its range so
+ * it can be swiped in both directions. destroyItem never detaches or drops anything, so the same
+ * few ImageViews serve every position.
  */
 package com.lanlevan.main.ui.Newfind;
 
@@ -47,11 +49,28 @@
      * branch on it.
      */
     private int carouselType;
-
+    /**
+     * Whether the pager wraps around endlessly. When false, getCount reports the real number of
+     * items and the carousel stops at its last image.
+     */
+    private boolean loop;
+
+    /**
+     * Creates an endlessly looping carousel.
+     */
     public CarouselPagerAdapter(final Context context, final List<NetFind.DataFindCarousel> carouselItems, int carouselType) {
+        this(context, carouselItems, carouselType, true);
+    }
+
+    /**
+     * Creates a carousel that loops endlessly when loop is true, or shows each item exactly once
+     * when loop is false.
+     */
+    public CarouselPagerAdapter(final Context context, final List<NetFind.DataFindCarousel> carouselItems, int carouselType, boolean loop) {
         this.context = context;
         this.carouselItems = carouselItems;
         this.carouselType = carouselType;
+        this.loop = loop;
         // With no items, imageViews stays null and no views or listeners are created.
         if (carouselItems.size() > 0) {
             imageViews = new ArrayList<>();
@@ -77,15 +96,55 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the pager keep advancing without reaching an end, while a null
-        // view list yields an empty pager.
-        return imageViews == null ? 0 : Integer.MAX_VALUE;
+        // A null view list yields an empty pager. When looping, Integer.MAX_VALUE lets the pager
+        // keep advancing without reaching an end; otherwise there is one page per item.
+        if (imageViews == null) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : imageViews.size();
     }
 
     public int getCarouselType() {
         return carouselType;
     }
 
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * The number of distinct carousel items, regardless of how many pages getCount reports.
+     */
+    public int getRealCount() {
+        return imageViews == null ? 0 : imageViews.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the carousel item shown there, or 0 when there are
+     * no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The position the pager should start at. When looping, this is the position nearest the
+     * middle of the range that still shows the first item, so the user can swipe backwards as well
+     * as forwards. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % realCount;
+    }
+
     /**
      * Does nothing, so the view stays attached and stays in imageViews; instantiateItem detaches
      * it before adding it again.
@@ -97,8 +156,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps any pager position onto a real image. For example, with 3 images, position 7 gives
-        // 7 % 3 = 1, which is the second image.
-        int newPosition = position % imageViews.size();
+        // 7 % 3 = 1, which is the second image. Without looping, positions never reach the item
+        // count, so each position maps to itself.
+        int newPosition = getRealPosition(position);
         View view = imageViews.get(newPosition);
         // A view reused for a new position may still sit in this container from an earlier
         // position, so it is removed before being added again.
